The two response callbacks in IntegralMallHomeM repeat the same handling: skip the result if the other request already failed, note the outcome and message, store the response, then notify. Only the stored response differs, yet a rule change has to be made twice, and a missed copy would make the topics and special-zone requests behave differently. Please have that sequence written once and used by both requests, and drop any per-load state that is no longer needed. What the presenter receives, when and with which message must stay exactly the same.

Both anonymous callbacks in requestData do the same job. Each returns early if requestDataHold.isSucess is already false, copies isSucess and message into the holder, sets its own response on integralMallBean, and calls notifyCallback. The only real difference is one statement: setTopicResponse in the first and setSpecialResponse in the second. Everything around that statement is policy about how two independent results combine into one answer, and that policy is spelled out twice.

The copies have already drifted a little in form. The topics callback explains why a failure makes the other response get skipped, while the special callback performs the same assignments with no such explanation. The behaviour still matches, but nothing holds it together. If someone adjusts the early return in one place only, the outcome of a home load starts to depend on which request happens to answer first, and that is hard to notice while reading either callback alone.

The cause is that notifyCallback covers only the second half of the sequence. It decides what to tell the caller, but relies on each callback to have run the guard and filled the holder beforehand. I want one private method, recordAndNotify, to own the whole sequence: guard, record the outcome, store the response, then report. Each callback then passes its arguments on and says only how its own response is stored. Since notifyCallback would have a single remaining user, I fold its body into the new method instead of keeping two methods that only make sense together.

For the varying statement I pass a Runnable, so each callback supplies a small lambda that calls its setter with its own bean. A consumer taking the mall bean and a response would also work, but it needs a type parameter and an import to express the same thing. A common subclass of CommonResultCallBack would still have to be given the response class and the setter for each request, so it moves the variation around without shrinking it. The file already uses a lambda for the loginId parameter, so the style is familiar here.

The store step must not happen before the guard. If the callbacks called their setters directly and then invoked the shared method, a response arriving after a failure would be written into a bean the caller has already been given, which the early return prevents today. Passing the action lets the method run it only once the guard has passed. The order inside stays as it is now: the flag is updated first, then the response is stored, then the caller is told.

The message field in the holder becomes unnecessary. Today it is written for every processed response but read only in the failure branch, immediately after the failing callback has set it; the success branch always sends an empty string. With the message available as a parameter, the failure branch can use it directly. The same reasoning lets that branch test the isSucess parameter, which at that point equals the holder's flag. The flag itself has to stay, because it is what the second response checks.

Take topics failing first with the message "timeout", then the special zone succeeding with "ok". Under the present code the topics callback finds the flag true, sets it to false, stores "timeout" and its bean, and notifyCallback sends false, "timeout" and the mall bean. The special callback then finds the flag false and returns without storing anything. With recordAndNotify the first call takes the same path and sends the same three values, and the second returns at the guard before its Runnable runs.

Now take topics succeeding with "ok" while isFull() is still false, followed by the special zone failing with "busy". The first response sends nothing in either form. The second sends false, "busy" and the partly filled bean, again in either form. If the second response succeeds instead and isFull() becomes true, the caller gets true and an empty string, never "ok". A success that leaves the bean incomplete still sends nothing; that is existing behaviour and I leave it alone.

Two things I deliberately keep. A failed response still has its bean stored before the failure is reported, whatever that bean holds, because the caller receives the mall bean along with the failure. I also add no locking: the flag is read and written as plainly as before, and whether both callbacks arrive on one thread probably depends on the request library. The class is still built with no arguments, which is how IntergralMallActivity creates it for the presenter. The header comment names notifyCallback, so it has to describe the new arrangement.

A test should pin down the combinations in both arrival orders: failure then success gives exactly one call carrying the failure's message, and the late response is not stored; success then failure gives one call with the later message; two failures give only the first message. Two successes that fill the bean should give true with an empty message. RequestUtil.post is called statically, so capturing the callbacks probably needs some support in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Builds the points-mall home data from two POSTs sent one after the other: a topic search for
- * banner and function-area slots, and the special-zone list for a login id. Both callbacks write
- * into one IntegralMallBean through a shared RequestDataHold and then call notifyCallback.
- * notifyCallback reports a failure at once and reports success only when the bean says it is full.
+ * banner and function-area slots, and the special-zone list for a login id. Both callbacks pass
+ * their result to recordAndNotify, which fills one IntegralMallBean per load and keeps the outcome
+ * in a shared RequestDataHold. It reports a failure at once and reports success only when the bean
+ * says it is full.
  */
 package com.prirator.xyz.business.intergralmall.modules.biz;
 
@@ -42,16 +43,8 @@
                 new CommonResultCallBack<TopicResponse>(new JsonParseToBean<TopicResponse>(TopicResponse.class)) {
                     @Override
                     protected void callBack(boolean isSucess, String message, TopicResponse bean) {
-                        //已有请求失败时不再处理后续结果
-                        if(!requestDataHold.isSucess){
-                            return;
-                        }
-                        // A failure here turns isSucess false, so notifyCallback reports it and
-                        // the other response is skipped when it arrives.
-                        requestDataHold .isSucess = isSucess;
-                        requestDataHold .message = message;
-                        integralMallBean.setTopicResponse(bean);
-                        notifyCallback(requestDataHold, callBack);
+                        recordAndNotify(requestDataHold, isSucess, message,
+                                () -> integralMallBean.setTopicResponse(bean), callBack);
                     }
                 });
 
@@ -63,27 +56,33 @@
                 new CommonResultCallBack<SpecialResponse>(new JsonParseToBean<SpecialResponse>(SpecialResponse.class)) {
                     @Override
                     protected void callBack(boolean isSucess, String message, SpecialResponse bean) {
-                        //已有请求失败时不再处理后续结果
-                        if(!requestDataHold.isSucess){
-                            return;
-                        }
-                        requestDataHold.isSucess = isSucess;
-                        requestDataHold.message = message;
-                        integralMallBean.setSpecialResponse(bean);
-                        notifyCallback(requestDataHold,callBack);
+                        recordAndNotify(requestDataHold, isSucess, message,
+                                () -> integralMallBean.setSpecialResponse(bean), callBack);
                     }
                 });
     }
 
     /**
-     * 通知返回的内容
+     * 记录一个请求的结果，并通知返回的内容
+     *
+     * @param saveResponse stores the response in the bean; not run once a request has failed
      */
-    private void notifyCallback(RequestDataHold requestDataHold, OnRequestCallBack callBack) {
+    private void recordAndNotify(RequestDataHold requestDataHold, boolean isSucess, String message,
+                                 Runnable saveResponse, OnRequestCallBack callBack) {
+        //已有请求失败时不再处理后续结果
+        if(!requestDataHold.isSucess){
+            return;
+        }
+        // A failure here turns the shared isSucess false, so it is reported below and the other
+        // response is skipped when it arrives.
+        requestDataHold.isSucess = isSucess;
+        saveResponse.run();
+
         // Example: the topics request succeeds first, so isSucess stays true and nothing is sent
         // unless isFull() already holds. If the special request then fails, this branch sends
         // false with that failure's message and the partly filled bean.
-        if(!requestDataHold.isSucess){
-            callBack.callBack(false,requestDataHold.message, requestDataHold.integralMallBean);
+        if(!isSucess){
+            callBack.callBack(false, message, requestDataHold.integralMallBean);
             return;
         }
         // Success is reported only when isFull() is true, so a successful response that leaves the
@@ -98,7 +97,6 @@
      */
     private class  RequestDataHold{
         public IntegralMallBean integralMallBean;
-        public String message;
         public boolean isSucess = true;
     }
 }
